The order list shows prices wrongly or crashes on some values. Each price is turned into text and cut at the first dot. A large price such as 12345678.0 becomes "1.2345678E7" and shows as 1, and a tiny one such as 0.0005 shows as 5. Price text with no dot at all, such as "null", "NaN" or a whole number, makes the row throw while binding. Prices should show as whole numbers cut toward zero, whatever notation their text uses. A price that cannot be read should show as empty text. A loading or unloading price that cuts to -1 should keep its label. One visible difference is intended: a negative fraction above -1 now shows 0 instead of -0.

Today the row binding reads each of the three prices the same way. It takes String.valueOf of the getter's result and keeps only what comes before the first dot. For a loading or unloading price it then compares the result with "-1" and shows the label 正常 instead. The transport price has an extra check that yunfei is not null. That check can never fail, because String.valueOf never returns null. It returns the text "null" for a null object.

Cutting at the first dot assumes that every price prints as plain digits followed by a fractional part. The getters probably return a double or a Double, judging by the comment that a price whose text is 80.0 shows 80. Java's Double.toString does not keep to that assumption. From ten million upward, and below one thousandth, it switches to scientific notation. So a transport price of 12345678.0 prints as "1.2345678E7", and the substring before the dot is "1". A price of 0.0005 prints as "5.0E-4" and shows as 5. Both are silently wrong numbers on screen, and a driver reads them as real prices.

The other failure is harder. When the text has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for "null" when a boxed price is missing. It also happens for "NaN" and "Infinity", and for any whole-number type if the entity ever changes. The exception comes out of getView, so one bad order takes down the whole list rather than just its row.

What I want is one reading of the price text that understands every form String.valueOf can produce for a number. Then I cut it toward zero, print it without an exponent, and fall back to empty text when the text is not a number at all. BigDecimal's string constructor does exactly this reading. It accepts "80.0", "80", "-1.0", "1.2345678E7" and "5.0E-4". It throws NumberFormatException for "null", "NaN" and "Infinity". setScale(0, RoundingMode.DOWN) cuts toward zero, which matches what dropping the fractional digits did for ordinary text. toPlainString never uses an exponent.

I considered parsing with Double.parseDouble and casting to long. That would fix the exponent case, but a long cast from a very large double clamps silently, and NaN casts to 0 instead of being recognised as unreadable. Another option is reformatting with String.format and a "%.0f" pattern. That rounds half up instead of cutting, so 80.5 would become 81, which changes what users see for every price with a fractional part of .5 or more. Working on the existing String.valueOf text keeps the adapter independent of the getters' exact return type. It also keeps the current truncation behaviour for every price that already displayed correctly.

The -1 rule needs care so that it means the same as before. Today the label appears when the text before the dot is exactly "-1". That is true for -1.0 and also for anything from -1.9 up to -1.1, because those cut to "-1" as well. If I compare the value after cutting toward zero with -1, the same range maps to the label. I use compareTo rather than equals so the scale of the BigDecimal never matters. The sentinel -1 is probably what the server sends for "no separate charge", which is why the label reads 正常. I keep the label text exactly as it is and only move it into a constant, since both handling prices use it.

Walking through examples makes the difference concrete. A loading price of -1.0 prints "-1.0". Today that cuts to "-1" and shows 正常. Under the new reading it parses to -1, cuts to -1, matches the sentinel and shows 正常 too. A transport price of 12345678.0 prints "1.2345678E7". Today it shows 1. Under the new reading it parses to 12345678 and shows 12345678. An unloading price of 0.0005 prints "5.0E-4". Today it shows 5, and under the new reading it shows 0.

A missing boxed transport price prints "null". Today the row throws. Under the new reading the parse fails, the helper returns null and the row shows empty text. The empty text matters because rows are recycled through the ViewHolder. If I skipped setText instead, a recycled row would keep the previous order's price. That is the same reason the station fields already set "" when there is no station name.

One value changes on purpose. A negative fraction above -1, for example -0.5, prints "-0.5". Today it cuts to "-0". BigDecimal has no negative zero, so the new reading shows "0". "-0.0" likewise becomes "0" instead of "-0". I think this is the better display, and the task says so, so nobody is surprised.

The shape of the code follows from that. A small private static method reads the text, trims it, parses it and cuts it to a whole BigDecimal, returning null when the text is not a number. One formatter uses it for the transport price. A second formatter uses it for the two handling prices and adds the sentinel check. getView then shrinks to three setText calls, one per price. This removes the duplicated substring and compare blocks and the dead null check. The helpers are static because they touch no adapter state, which also makes them easy to reason about in isolation.

The comments have to follow the code. The file header currently says the prices are cut at the decimal point and a price of -1 is shown as a label. That stays true in spirit but is now imprecise, so I reword it. It should say whole numbers cut toward zero, read in full even with an exponent or no dot, empty text for unreadable prices, and the label for handling prices that cut to -1. The inline comments in getView that describe cutting at the first dot are replaced by one that describes the new rule.

Nothing else in the adapter changes. The constructor, getCount, getItem, upateList and clearListView keep their signatures and behaviour. The activity creates the adapter, clears it and appends orders through upateList exactly as before, so it needs no change. The unit test under src/test that only checks the adapter's type is unaffected. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test for this should pin the formatting at the row level, by binding a row for an order with chosen prices and reading the three text views. It should check the following. 80.0 shows 80. 12345678.0 shows 12345678, not 1. 0.0005 shows 0. A loading price of -1.0 and an unloading price of -1.5 both show 正常, while a transport price of -1.0 shows -1, because the transport price never had the label. A missing boxed price, if the entity allows one, shows empty text instead of throwing. A further case should check that a recycled row bound first with a real price and then with an unreadable one ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from list_item_order with Orders entries and caches each row's child views in a
- * ViewHolder tag. Each bind shows the update time and the prices cut at the decimal point; a
- * loading or unloading price of -1 is shown as a fixed label. It also joins city, county and
+ * ViewHolder tag. Each bind shows the update time and the prices as whole numbers cut toward
+ * zero, read in full even when their text uses an exponent or has no decimal point; a price that
+ * cannot be read shows no text, and a loading or unloading price that cuts to -1 is shown as a
+ * fixed label. It also joins city, county and
  * station names for both ends and loads the shipper icon through Picasso. upateList appends and
  * redraws, while clearListView empties the list without a redraw.
  */
@@ -22,6 +24,8 @@
 import com.telnotix.utils.TimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private List<Orders> datas_order;
 	private Context mContext;
+
+	/** Label shown in place of a loading or unloading price that cuts to -1. */
+	private static final String PRICE_NORMAL_LABEL = "正常";
+	/** The whole loading or unloading price that stands for the label above. */
+	private static final BigDecimal PRICE_NORMAL_VALUE = BigDecimal.valueOf(-1);
 
 	public CancleOrderAdapter(Context context,
 			List<Orders> datas_order) {
@@ -87,28 +96,15 @@
 		long time = info.getUpdateTime();
 		holder.tv_order_list_time.setText(TimeUtils.getSureTime("HH:mm yyyy-MM-dd",time));
 		
-		// Only the text before the first dot is shown, so a price whose text is 80.0 shows 80.
-		String yunfei = String.valueOf(info.getTransportPrice());
-		if (yunfei != null) {
-			holder.tv_order_yun.setText(yunfei.substring(0,
-					yunfei.indexOf(".")));
-		}
-		String zhuangfei = String.valueOf(info.getLoadingPrice());
-		// A loading price whose text is -1.0 cuts to -1 and shows the label 正常 instead; the
-		// unloading price below is handled the same way.
-		zhuangfei = zhuangfei.substring(0, zhuangfei.indexOf("."));
-		if (zhuangfei.equals("-1")) {
-			holder.tv_order_zhuang.setText("正常");
-		} else {
-			holder.tv_order_zhuang.setText(zhuangfei);
-		}
-		String xiefei = String.valueOf(info.getUnloadingPrice());
-		xiefei = xiefei.substring(0, xiefei.indexOf("."));
-		if (xiefei.equals("-1")) {
-			holder.tv_order_xie.setText("正常");
-		} else {
-			holder.tv_order_xie.setText(xiefei);
-		}
+		// Prices show as whole numbers cut toward zero, so 80.0 shows 80 and 1.2345678E7 shows
+		// 12345678; a price that cannot be read shows no text, clearing a recycled row.
+		holder.tv_order_yun.setText(formatPrice(String.valueOf(info
+				.getTransportPrice())));
+		// A loading or unloading price that cuts to -1 shows the label 正常 instead.
+		holder.tv_order_zhuang.setText(formatHandlingPrice(String.valueOf(info
+				.getLoadingPrice())));
+		holder.tv_order_xie.setText(formatHandlingPrice(String.valueOf(info
+				.getUnloadingPrice())));
 		StationInfo starinfo = info.getStartStation();
 		// Rows without a named station show no text there, so a recycled view drops the last one.
 		if (starinfo != null && !StringUtil.isEmpty(starinfo.getName())) {
@@ -138,6 +134,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a transport price as a whole number cut toward zero and written without an
+	 * exponent, or returns an empty text when the price cannot be read.
+	 */
+	private static String formatPrice(String text) {
+		BigDecimal price = parseWholePrice(text);
+		if (price == null) {
+			return "";
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Formats a loading or unloading price like formatPrice, except that a price which cuts to
+	 * -1 is shown as the fixed label.
+	 */
+	private static String formatHandlingPrice(String text) {
+		BigDecimal price = parseWholePrice(text);
+		if (price == null) {
+			return "";
+		}
+		if (price.compareTo(PRICE_NORMAL_VALUE) == 0) {
+			return PRICE_NORMAL_LABEL;
+		}
+		return price.toPlainString();
+	}
+
 	public void upateList(List<Orders> list) {
 		this.datas_order.addAll(list);
 		notifyDataSetChanged();
@@ -149,6 +172,22 @@
 	 */
 	public void clearListView() {
 		datas_order.clear();
+	}
+
+	/**
+	 * Reads the text of a price and cuts it toward zero to a whole value. Text in scientific
+	 * notation such as 1.2345678E7 and text without a decimal point are read in full. Returns
+	 * null when the text is not a number, for example "null", "NaN" or "Infinity".
+	 */
+	private static BigDecimal parseWholePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
